When a presenter asks a screen to show its empty or error layout, nothing happens unless that screen has built one of its own, so the user is left with a blank or stale page and no way to retry. Every screen should show a plain message covering its content in these cases, with the toolbar still usable. Tapping the error message should run the listener passed in, and the message should offer a retry only when there is one. Only one of the two shows at a time. Screens can supply their own wording, and those that override the hooks keep their own layouts.

BaseActivity implements BaseMvpView, so any presenter holding the view can call showNullLayout, hideNullLayout, showErrorLayout and hideErrorLayout. All four bodies are empty, and the comment above them says so: screens that have such layouts override them. A presenter cannot tell whether the screen behind the interface did that, so the same call may work on one screen and vanish on another.

The error case is the worse one. showErrorLayout receives a View.OnClickListener, which is presumably the retry action, and the base drops it. Suppose a load fails and the presenter calls showErrorLayout with a listener that reloads. On a screen without an override, the present lines attach that listener to nothing, and the content stays as it was. With the new lines, an opaque message reading 加载失败，点击重试 covers the content, and tapping it runs exactly that listener.

I want the default to live in the base, because the contract is implemented there and the four hooks already have the right shape. Making them abstract would force every screen to write the same thing, including screens that never load a list. Falling back to a toast would be smaller, but a toast disappears and cannot carry the listener, so it does not answer what showErrorLayout asks for.

The next choice is how to produce the view. An XML layout would be conventional, but it needs a resource outside this class, and the message is only centred text. A TextView built in code is enough. It goes into the frame at android.R.id.content, so it works for any layout a screen sets, without asking each screen to reserve a container. It is created on the first show, so a screen that never needs it pays nothing.

The view has to hide what is under it, otherwise the message is drawn over old rows. I give it the theme's colorBackground, with white as the fallback, so it matches the screen's own page colour in most themes. It is also clickable, so taps do not fall through to buttons underneath. For the error view, setOnClickListener with null leaves it clickable, so touches are still absorbed when there is nothing to retry.

Covering the whole content frame would also cover a toolbar placed inside the screen's layout, and with it the back arrow. That would be a poor trade on an error page. So the message starts at the bottom edge of toolbar_bar when the layout has one, and at the top otherwise. I look the toolbar up by id at show time instead of remembering it, so a screen that includes the toolbar without any further setup is handled too.

The toolbar may be nested several levels down, so its own bottom value is relative to its parent and not to the frame. offsetDescendantRectToMyCoords does that conversion. For example, a toolbar 112 pixels high whose top sits 48 pixels down the frame gives a rectangle from 48 to 160, and the message gets a top margin of 160. Using the height alone would give 112 and cut into the toolbar.

Timing matters here. If a hook is called while the screen is still being created, nothing has been measured and the toolbar reports a height of 0, so the margin would be 0 and the message would sit over the toolbar. I therefore place the view at once, which is right for a screen already on display, and place it again through post, which runs after the first layout pass. On a laid-out screen the second placement simply arrives at the same number.

Empty and error are two separate views with separate hide calls. A single shared view would need to remember which state it is in, because a hideNullLayout arriving while the error is up must not remove the error. With two fields that falls out naturally: hiding one touches only that one, and hiding one that was never created does nothing. Showing either first hides the other, so an error followed by an empty result leaves only the empty message.

That mutual hiding goes through a private helper and not through the public hooks. If showNullLayout called hideErrorLayout, a screen overriding only the error pair would suddenly see its own method called from an unrelated place. With the private helper, an override sees only the calls that its presenter makes, as it does today.

The wording needs some thought. A null listener is legal for the parameter type, and inviting a tap that does nothing would be misleading, so the error text depends on whether there is a listener: 加载失败，点击重试 with one, and 加载失败 without. The empty text is 暂无数据. I keep these as literals, as the existing 解析错误 toast does in a detail screen. Both texts come from protected methods, so a screen can say something more specific without building a layout.

I leave dismissal to the presenter. Hiding the error view automatically on a tap is tempting, but the listener belongs to the caller and hideErrorLayout already exists for that purpose. If the retry fails again, showErrorLayout is called again, the existing view is reused and the newest listener replaces the previous one.

The visible difference falls on screens that do not override the hooks, which is the point, but some call sites deserve a look. A presenter that calls showErrorLayout after a failed submit on a form would now cover the form until hideErrorLayout is called. BaseMvpRecyclerActivity also extends this class and handles refreshes; it probably overrides the hooks with its own layouts, which has to be checked, because the default would block pulling on a list beneath it. An override that calls super would show both layouts. A screen that really wants nothing can keep an empty override.

A test should pin down the behaviour through the public hooks on a small subclass. It should check that showErrorLayout shows one message and that a click reaches the given listener once, that a null listener gives the shorter text, and that showNullLayout after showErrorLayout leaves only the empty message. It should also check that hideNullLayout before any show is harmless. One case needs a real layout pass: calling showNullLayout from initViews with a toolbar in the layout, then checking that the message begins at the toolbar's bottom edge.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +28,14 @@
 
 /**
  * Base of every screen: sets the layout from setLayoutId (none when it is 0), binds the views,
- * then calls initViews. Also gives the toolbar, toast and navigation helpers.
+ * then calls initViews. Also gives the toolbar, toast and navigation helpers, and a plain empty
+ * and error layout for screens that have none of their own.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseMvpView {
+
+    // The default empty and error layouts, each null until it is first shown.
+    private TextView nullLayout;
+    private TextView errorLayout;
 
     protected abstract int setLayoutId();
 
@@ -67,6 +76,21 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
     }
 
+    /**
+     * Text of the default empty layout; screens override it to use their own wording.
+     */
+    protected CharSequence nullLayoutText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Text of the default error layout. canRetry is false when no listener was given, so the text
+     * should not invite a tap then.
+     */
+    protected CharSequence errorLayoutText(boolean canRetry) {
+        return canRetry ? "加载失败，点击重试" : "加载失败";
+    }
+
     protected void gotoActivity(Class<?> cls, boolean finishCurrent) {
         // With finishCurrent true this screen leaves the back stack, so Back from the new screen
         // does not return here.
@@ -88,6 +112,54 @@
     }
 
     /**
+     * Adds a hidden text layout on top of the screen's content.
+     */
+    private TextView createStateLayout() {
+        TextView layout = new TextView(this);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the content underneath is neither seen nor touched.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        layout.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+        attrs.recycle();
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void showStateLayout(TextView layout) {
+        layout.setVisibility(View.VISIBLE);
+        placeBelowToolbar(layout);
+        // Before the first layout pass the toolbar has no height, so the place is set again after.
+        layout.post(() -> placeBelowToolbar(layout));
+    }
+
+    private void hideStateLayout(TextView layout) {
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps toolbar_bar, and so the back arrow, uncovered on screens that have it.
+     */
+    private void placeBelowToolbar(View layout) {
+        View toolbar = findViewById(R.id.toolbar_bar);
+        Rect bounds = new Rect();
+        if (toolbar != null) {
+            bounds.bottom = toolbar.getHeight();
+            // The toolbar may be nested, so its bottom is converted to the content's coordinates.
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            content.offsetDescendantRectToMyCoords(toolbar, bounds);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        params.topMargin = bounds.bottom;
+        layout.setLayoutParams(params);
+    }
+
+    /**
      * Shows the failure message.
      */
     @Override
@@ -121,22 +193,40 @@
     }
 
     /**
-     * The empty and error layout hooks do nothing here; screens that have such layouts override
-     * them.
+     * The empty and error layout hooks show a plain text over the content, one at a time; screens
+     * that have such layouts of their own override them.
      */
     @Override
     public void showNullLayout() {
+        if (nullLayout == null) {
+            nullLayout = createStateLayout();
+        }
+        nullLayout.setText(nullLayoutText());
+        hideStateLayout(errorLayout);
+        showStateLayout(nullLayout);
     }
 
     @Override
     public void hideNullLayout() {
-    }
-
+        hideStateLayout(nullLayout);
+    }
+
+    /**
+     * A tap on the layout runs v; it stays up until hideErrorLayout or showNullLayout is called.
+     */
     @Override
     public void showErrorLayout(View.OnClickListener v) {
+        if (errorLayout == null) {
+            errorLayout = createStateLayout();
+        }
+        errorLayout.setText(errorLayoutText(v != null));
+        errorLayout.setOnClickListener(v);
+        hideStateLayout(nullLayout);
+        showStateLayout(errorLayout);
     }
 
     @Override
     public void hideErrorLayout() {
+        hideStateLayout(errorLayout);
     }
 }
